The title bar of the jitter RJPJ spectrum window can disagree with the jitter param it is supposed to reflect. The status line is only shown or hidden when a status message arrives, so a param delivered after that message, or without one, leaves the line wrong. With no param the title is never set, and if the param goes back to null the old channel name and color stay. Title and status line should always match the latest param, including when there is none: plain window name, the layout's own title color, no status line.

The title bar has two parts that depend on the cached `JitterMeasureParam`: the title, which uses `jitterSource` for its text and color, and the status line, which is visible only when `jitterStatus` is true. The observer that receives a new param stores it and then calls `updateTitle()` and nothing else. The visibility of `binding.status` is computed in a different observer, the one for `MSG_JITTERMEASURE_STATUS`. So one piece of state drives two views, but its arrival refreshes only one of them.

That makes the status line depend on the order of events. Suppose the status message arrives while nothing is cached. The expression `JitterMeasureParam?.jitterStatus == true` is then false, and the line becomes `GONE`. If a param with `jitterStatus` true is delivered next, the title changes but the line stays `GONE` until another status message happens to arrive. With the refresh tied to the param as well, the same sequence gives `GONE` first and `VISIBLE` as soon as the param is delivered.

The opposite case is just as wrong. If the line is `VISIBLE` and a param with `jitterStatus` false is delivered without a status message, the window goes on saying that it is analyzing. Before any status message at all, this class does not set the visibility, because `updateStatusText()` only sets the text after its base call. What the user sees then is whatever the layout, or possibly the base class, has left there.

The title has the matching gap for a missing param. `updateTitle()` does all its work inside `JitterMeasureParam?.let`, so with null it does nothing. A new window therefore has no title from this class until a param comes in. The observer's `onChanged` also accepts a null value and stores it. Take a param whose title reads as the window-type name followed by its channel in parentheses, and then a null: today the title keeps that channel and its color although the holder no longer has a source. Afterwards it should show the window-type name alone.

For the status line I move the visibility rule into one private method, `updateStatusVisibility()`, and call it wherever the answer may have changed. The param observer calls it right after the assignment, next to `updateTitle()`. The status observer calls it in place of its own copy of the rule. The status message keeps its role, because the param's `jitterStatus` may probably change without a new object being delivered, and that message is then the only signal.

I considered using the status message's payload directly, since it looks like the fresher source. The present comment says on purpose that the line follows the cached param and not the payload, and the payload is typed only as `Any?`, so I would have to guess its shape. Reading the param in one place keeps that decision and only corrects when the reading happens. The comment moves along with the rule, and the status observer gets a short one saying that it merely triggers a refresh.

`updateStatusText()` also ends with the visibility refresh. It already sets its text after `super.updateStatusText()` so that this window has the last word over the base, and the visibility deserves the same treatment in case the base method touches it. Because `init` calls `updateStatusText()` first, the line is also hidden from the start when no param is cached. The observers call the narrower method, so a new param does not run the base status logic again.

For the title, `updateTitle()` now resolves the window-type name first and then branches on the param. With a param, the color and the text are built from the same calls as before, so the visible result for a known source does not change. Without one, it writes the name alone, with no empty parentheses. I read the param into a local `val`, which lets Kotlin smart-cast it in the second branch, something it cannot do for a mutable property.

The color needs a decision as well. After a channel color has been applied, a null param must not leave it behind, and there is no source to pass to `ColorUtil.getColor`. I do not want to invent a neutral constant, so I keep the title's `textColors` as inflated, in `defaultTitleColors`, and restore them. The property has to be initialized after `binding` and before `init` runs, since a param observer may be called back during registration and every title refresh overwrites the color. Declaring it beside the cached param satisfies both conditions.

`init` now calls `updateTitle()` before any observer is registered, so the plain name is in place from construction. If the live data already holds a param and the activity is active, the observer's callback replaces it at once. One point still has to be checked: `updateTitle()` used to be harmless before `binding` existed, because a null param made it return early. It now always touches `binding`, so the base constructor must not call it. That is probably already the case, since `updateStatusText()` has the same requirement today.

The class comment and the comment on the cached property need to follow. The class comment mentions only the source and status messages as refresh triggers, which leaves out the delivery of a param, so it should say that this refreshes both parts. The property comment should say that null can come back later, and that title and status line have to be refreshed together after an assignment. That is the rule whose absence led to this bug.

A test should pin down the order of events rather than single calls. With nothing cached, the status line is `GONE` and the title is the bare window-type name. Delivering a param with `jitterStatus` true and no status message must make the line `VISIBLE` and add the channel to the title. A following param with `jitterStatus` false must hide the line again. Finally, a null after a colored title must bring back the bare name and the inflated colors, and a status message at that point must leave the line `GONE`.

@@ -2,8 +2,9 @@
  * Builds a jitter-measure spectrum window: a grid ruler and a surface view stacked in
  * WindowContent, hosted in the content area of an inflated simple window layout. The holder caches
  * the latest JitterMeasureParam from JitterMeasureViewModel, which sets the window title, the
- * title's source color and whether the status line shows. It refreshes on SyncDataViewModel source
- * and status messages, and on close unregisters itself and clears the spectrum flag.
+ * title's source color and whether the status line shows. Each delivered param refreshes both title
+ * and status line; a SyncDataViewModel source message refreshes the title and a status message the
+ * status line. On close the holder unregisters itself and clears the spectrum flag.
  */
 package com.galbero.scope.views.window
 
@@ -66,12 +67,21 @@
     }
 
     /**
-     * Null until the view model's live data first delivers a value.
+     * Null until the view model's live data first delivers a value, and again if it delivers null.
+     * Title and status line both depend on it, so both must be refreshed after it is assigned.
      */
     private var JitterMeasureParam: JitterMeasureParam? = null
 
+    /**
+     * Title colors as inflated, shown while there is no source to take a color from. Must be
+     * declared after binding and before init, whose first title refresh may overwrite them.
+     */
+    private val defaultTitleColors = binding.title.textColors
+
     init {
+        // Put the title bar into its no-param state; the observers below take over from there.
         updateStatusText()
+        updateTitle()
 
 
         val appViewModel = ContextUtil.getAppViewModel(JitterMeasureViewModel::class.java)
@@ -81,6 +91,8 @@
             override fun onChanged(o: JitterMeasureParam?) {
                 JitterMeasureParam = o
                 updateTitle()
+                // The status message may have come before this param, or may not come at all.
+                updateStatusVisibility()
             }
         })
 
@@ -96,10 +108,8 @@
 
         appViewModel1!!.get(129, MessageID.MSG_JITTERMEASURE_STATUS)?.observe(ActivityUtils.getTopActivity() as LifecycleOwner, object : Observer<Any?> {
             override fun onChanged(o: Any?) {
-                // Follows the cached param's jitterStatus, not the message payload, so with no
-                // param cached the status line is GONE.
-                val jitterStatus = JitterMeasureParam?.jitterStatus == true
-                binding.status.visibility = if (jitterStatus) View.VISIBLE else View.GONE
+                // Only triggers a refresh; the message payload is not used.
+                updateStatusVisibility()
             }
 
         })
@@ -111,18 +121,21 @@
     }
 
     override fun updateTitle() {
-        // No-op while no param is cached; otherwise shows the mapped window-type name with the
-        // channel title in parentheses.
-        JitterMeasureParam?.let {
-            binding.title.run {
-                setTextColor(ColorUtil.getColor(this@JitterMeasureRJPJSpecturmWindowHolder.context, it.jitterSource))
-                this.text =
-                    (ViewUtil.getMappingObject(
-                        R.array.window_type_list,
-                        ServiceEnum.WindowType.WIN_JITTERMEASURE_RJPJ_SPECTURM.value1
-                    ).str
-                        + "(" + ViewUtil.getChanWinTitleStr(it.jitterSource) + ")")
-            }
+        // Shows the mapped window-type name, followed by the channel title in parentheses when a
+        // param is cached.
+        val windowName = ViewUtil.getMappingObject(
+            R.array.window_type_list,
+            ServiceEnum.WindowType.WIN_JITTERMEASURE_RJPJ_SPECTURM.value1
+        ).str
+        val title = binding.title
+        val param = JitterMeasureParam
+        if (param == null) {
+            // Drops the channel name and color of an earlier param, if there was one.
+            title.setTextColor(defaultTitleColors)
+            title.text = windowName
+        } else {
+            title.setTextColor(ColorUtil.getColor(context, param.jitterSource))
+            title.text = windowName + "(" + ViewUtil.getChanWinTitleStr(param.jitterSource) + ")"
         }
     }
 
@@ -130,5 +143,14 @@
         super.updateStatusText()
         // Set after the base call, so this text overrides anything the base writes to status.
         binding.status.setText(R.string.inf_jit_analyzing)
+        updateStatusVisibility()
+    }
+
+    /**
+     * Follows the cached param's jitterStatus, so with no param cached the status line is GONE.
+     */
+    private fun updateStatusVisibility() {
+        val jitterStatus = JitterMeasureParam?.jitterStatus == true
+        binding.status.visibility = if (jitterStatus) View.VISIBLE else View.GONE
     }
 }
